The registration test's lookup of the saved listing is fragile in two ways. It throws instead of skipping when any record in the Demands store has no F object, or holds a JSON null, object or array in one of the three fields it compares. It also accepts a record that was already in the store before the form was saved. In that case the wait can end before anything is saved, and the wrong row can be opened. The test should wait only for the record this save creates, and ignore unrelated records it cannot read.

The test polls `stored("五象湖畔", "D座", "06")` after tapping the title bar's save button. It treats a non-null result as proof that the form was saved. Afterwards it calls `stored` again to get the record's Id and opens the matching list row. So everything after the save rests on `stored` finding the right record, and on it never throwing while it scans.

Today `stored` walks every element of the Demands snapshot. It takes `getAsJsonObject("F")` and chains `has` and `get(...).getAsString()` for PropertyName, NoOfHousing and NoOfRoom. The doc comment promises that a record lacking any of those keys is skipped. That holds only for a key that is missing outright. It does not hold in two other cases that Gson makes plain.

First, a record with no F member gives null from `getAsJsonObject("F")`, and `f.has(...)` then throws a NullPointerException. Second, a record whose F has PropertyName set to JSON null passes `f.has`. The call to `getAsString()` on that JsonNull then throws UnsupportedOperationException, and so does a nested object there, while an array there throws IllegalStateException unless it holds exactly one element. In either case the exception is thrown inside the lambda that `d.runUntil` polls. The test errors on an unrelated record instead of waiting for its own. The same happens on the second lookup.

The other weakness is that `stored` has no notion of "new". Suppose the store already holds a record with the same three values, whether seeded or left from earlier work. Then the first poll succeeds at once, before the commit task has run. The test goes on to `waitFor("五象湖畔 D座 06")`, which that older row also satisfies, and the second `stored` call returns the first match in snapshot order. That is the older record, so `tapRow` opens its detail. The later checks for 176万 and 17426元/㎡ might then fail for a reason that has nothing to do with saving. Worse, they might pass against a record the form never wrote. The header comment already says the test waits for "the new record", but the code does not enforce it.

I want `stored` to return only a record whose Id was not in the store before the save, and to pass over anything it cannot read. To know what "before" means, I take the set of Ids in the Demands snapshot right after the registration screen is current, before the fields are typed. Nothing this test does before the save tap writes to the store, so any record outside that set must come from the save. Ids are read with `getAsString()`, which works for a number or a string, so the set compares them the way the later `get("Id").getAsString()` does.

Another approach the code suggests is counting the snapshot before and after and taking the extra element. Counting does not say which element is new, and it breaks if the stub server reorders. It also breaks if something else is added at the same time. Comparing Ids is exact, and the test already identifies rows by Id, so it is the natural key. I also considered asserting that no matching record exists before saving. That would turn a harmless leftover into a failure rather than simply ignoring it, which is not what the test is about.

For the field checks, I move the repeated has/get/getAsString chain into one small private helper. It gets the element for a key and matches only when the element is present, is a JSON primitive, and its string form equals the expected value. The three comparisons then read alike and cannot diverge in how they treat a bad value. `stored` itself skips any snapshot element that is not an object, has no primitive Id, has an Id from the earlier set, or has no F object. Only then does it ask the helper about the three fields. A record without an Id is of no use to the test, since the row is found by that Id. Skipping it also avoids a null dereference further on.

In the test method, the set is taken right after `Activity a = d.current();`. Both `stored` calls receive it. The record is looked up once more after the wait and held in a local, so the row tap uses that record rather than another scan. It is still a fresh `stored` call with the same exclusions, so it can only return a record created since the set was taken. The comments around the poll and the row tap change to say this. The file's header sentence about `stored` changes to say that it matches records saved after a given set of Ids and skips those it cannot read. The new code needs `java.util.HashSet` and `java.util.Set`, so those imports are added.

Here are two examples. Say the store holds an older record with Id "7" and F values 五象湖畔, D座 and 06. Today the first poll returns it and the test opens row "7". With the change, "7" is in the set taken before typing, so the poll keeps waiting. It returns only when the commit task writes a record with another Id, say "12", and the test opens row "12". Now say a record has F with PropertyName as JSON null. Today the poll throws UnsupportedOperationException on its first scan. With the change the helper sees a non-primitive, reports no match, and the scan moves on.

Callers elsewhere are unaffected. Other tests use only `tapText`, whose signature and behaviour stay the same. `stored` is private, so changing its parameters touches nothing outside this class. `before` is assigned once and never again, so it is effectively final and can be captured by the polling lambda.

What the test should now pin down is unchanged in spirit, only stricter. The save must produce a record that did not exist before, with the three typed values. That record's row must open a detail showing 176万 and 17426元/㎡, with the share button visible. The timeout message from `d.describe()` stays as it is. A failure still shows what the form was left saying, and it now also covers the case where only an older record matched.

@@ -2,8 +2,8 @@
  * Drives the listings screen from end to end. It picks the sale-housing type from the title bar's
  * popup, fills every field of the registration form and saves. It then waits for the new record in
  * the stub server's Demands store, finds its row in the list by that record's Id and opens its
- * detail. tapText finds and clicks a text in a view tree, and stored matches a saved record on its
- * F fields.
+ * detail. tapText finds and clicks a text in a view tree, and stored matches a record saved after a
+ * given set of Ids on its F fields, skipping records it cannot read.
  */
 package com.dalbevex.xfbroker.listing;
 
@@ -19,6 +19,9 @@
 import com.dalbevex.xfbroker.ui.activity.FangYuanRegistActivity;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import com.dalbevex.xfbroker.StartDriver;
@@ -57,21 +60,58 @@
 	}
 
 	/**
-	 * Scans the current Demands snapshot for the record whose F object has PropertyName,
-	 * NoOfHousing and NoOfRoom equal to the three given values. A record lacking any of those keys
-	 * is skipped. It returns the whole record, whose Id names the list row; null means nothing
-	 * matches yet.
+	 * Whether f holds key as a JSON primitive whose string form equals value. A missing key, a JSON
+	 * null, or a nested object or array there counts as no match rather than an error.
 	 */
-	private JsonObject stored(String xiaoQu, String dong, String hao) {
+	private static boolean fieldIs(JsonObject f, String key, String value) {
+		JsonElement v = f.get(key);
+		return v != null && v.isJsonPrimitive() && value.equals(v.getAsString());
+	}
+
+	/**
+	 * Scans the current Demands snapshot for a record whose Id is not in before and whose F object
+	 * has PropertyName, NoOfHousing and NoOfRoom equal to the three given values. A record without
+	 * an Id or an F object, or whose F lacks any of those keys or holds a null, object or array
+	 * there, is skipped rather than breaking the scan. It returns the whole record, whose Id names
+	 * the list row; null means nothing new matches yet.
+	 */
+	private JsonObject stored(Set<String> before, String xiaoQu, String dong, String hao) {
 		for (JsonElement e : d.server.store().snapshot("Demands")) {
-			JsonObject f = e.getAsJsonObject().getAsJsonObject("F");
-			if (f.has("PropertyName") && xiaoQu.equals(f.get("PropertyName").getAsString())
-					&& f.has("NoOfHousing") && dong.equals(f.get("NoOfHousing").getAsString())
-					&& f.has("NoOfRoom") && hao.equals(f.get("NoOfRoom").getAsString())) {
-				return e.getAsJsonObject();
+			if (!e.isJsonObject()) {
+				continue;
+			}
+			JsonObject r = e.getAsJsonObject();
+			JsonElement id = r.get("Id");
+			JsonElement f = r.get("F");
+			if (id == null || !id.isJsonPrimitive() || before.contains(id.getAsString())
+					|| f == null || !f.isJsonObject()) {
+				continue;
+			}
+			JsonObject fields = f.getAsJsonObject();
+			if (fieldIs(fields, "PropertyName", xiaoQu) && fieldIs(fields, "NoOfHousing", dong)
+					&& fieldIs(fields, "NoOfRoom", hao)) {
+				return r;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The Ids of the records now in the Demands store, in the string form stored compares them in.
+	 * Taken before saving, they keep a record that was already there from passing for the new one.
+	 */
+	private Set<String> ids() {
+		Set<String> ids = new HashSet<>();
+		for (JsonElement e : d.server.store().snapshot("Demands")) {
+			if (!e.isJsonObject()) {
+				continue;
+			}
+			JsonElement id = e.getAsJsonObject().get("Id");
+			if (id != null && id.isJsonPrimitive()) {
+				ids.add(id.getAsString());
+			}
+		}
+		return ids;
 	}
 
 	@Test
@@ -88,6 +128,9 @@
 		d.run(1000);
 
 		Activity a = d.current();
+		// Taken before the form is filled and saved, so only a record created from here on can
+		// count as the saved listing.
+		Set<String> before = ids();
 		type(a, R.id.edt_name, "孙业主");
 		type(a, R.id.edt_tel1, "13600000001");
 		type(a, R.id.edt_xiaoqu, "五象湖畔");
@@ -106,16 +149,18 @@
 		type(a, R.id.edt_guanggaoyu, "南北通透");
 		type(a, R.id.edt_xuqiumiaoxu, "业主诚心出售");
 		a.findViewById(R.id.btn_titlebar_right).performClick();
-		// Polled because saving goes through the commit task; on timeout the screen's description
-		// goes into the failure, showing what the form was left saying.
-		if (!d.runUntil(() -> stored("五象湖畔", "D座", "06") != null, 10000)) {
+		// Polled because saving goes through the commit task; only records absent before the tap
+		// count, so one already in the store cannot end the wait early. On timeout the screen's
+		// description goes into the failure, showing what the form was left saying.
+		if (!d.runUntil(() -> stored(before, "五象湖畔", "D座", "06") != null, 10000)) {
 			throw new AssertionError("not saved; the screen: " + d.describe());
 		}
+		JsonObject saved = stored(before, "五象湖畔", "D座", "06");
 
 		waitFor("五象湖畔 D座 06");
-		// Rows are matched by the record's Id, which only the server assigns, so the stored record
-		// is looked up again here to get it.
-		assertTrue(tapRow(listView(), stored("五象湖畔", "D座", "06").get("Id").getAsString()));
+		// Rows are matched by the record's Id, which only the server assigns, so it is taken from the
+		// record that turned up new in the store, not from an older one sharing its fields.
+		assertTrue(tapRow(listView(), saved.get("Id").getAsString()));
 		assertTrue(d.runUntil(() -> d.isShowing(DemandDetailActivity.class.getName()), 10000));
 		waitFor("176万");
 		// the form sends 0 as the unit price of a sale: the detail's is 176万 over 101㎡; its share shows
